When the app is already running and the user taps its launcher icon again, the system can create a second copy of the first screen on top of whatever they were doing. Today that copy always shows itself, so their place in the app seems lost and Back has to be pressed through a duplicate. Such a start should bring back the screen the user left, without a visible flicker. A fresh start, a rotation, navigation to this screen from inside the app, a start inside another app's task, and a restart that clears the screens above must still show it.

At present onCreate has one path. It calls the superclass, then setContentView with R.layout.first_screen, whatever the reason the instance was created. Nothing looks at the intent or at where the instance sits in its task. That is right for a first start and for a rotation, but not for a creation that should not have led to a new screen at all.

The case I have in mind comes from how Android matches launcher starts to tasks. Tapping the icon sends an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the new-task flag. If the existing task was begun by an equivalent intent, the system just brings it forward. If it was begun by a differently shaped one, as can happen when the app is first opened from an installer or a development tool, the system finds the task but puts a new instance of the launcher activity on top of it.

The user then sees the first screen instead of the one they left. Their earlier screen is still underneath, so nothing is truly lost, but it looks lost, and Back has to remove the duplicate first. I infer from the class name that this is the activity the launcher icon opens; the manifest still has to be checked for that. If it is not, the condition I plan never matches and the screen behaves as it does now.

One alternative is a different launch mode in the manifest. I don't want that here. A mode such as singleTask makes a launcher start discard the activities above the first screen, which is the opposite of returning the user to their place, and it applies to every start of the screen, including navigation from within the app. A check in onCreate can be limited to the one kind of start that goes wrong.

The central test is isTaskRoot(). If this instance is the root, there is nothing beneath it to return to, so it must show its content. If it is not the root, something lies below, but that alone does not make it a mistake: the app may well open this screen on purpose from another one. So I also need to recognise the launcher's intent, and a plain explicit intent from inside the app has neither the main action nor the launcher category.

Action and category are not quite enough either. Another app can send a launcher-shaped intent without the new-task flag, and then this screen opens inside that app's task. It is not the root there, yet the screen underneath belongs to someone else, and closing would make the app look as if it refused to open. Launchers do set FLAG_ACTIVITY_NEW_TASK, so requiring it separates the two cases.

The flag that pulls the other way is FLAG_ACTIVITY_CLEAR_TOP. Code that restarts the app often takes a launcher-shaped intent and adds this flag to get a fresh first screen. The older instance may still be on its way out when the new one is created, and I don't want to rely on what isTaskRoot() answers at that moment. Whoever sets the flag is asking for a new screen, so such a start should always be honoured. A start that clears the whole task needs no special treatment, because the new instance becomes the root.

Both flag conditions fit in one comparison: mask the intent's flags with the two bits and require that only the new-task bit remains. A typical launcher start carries 0x10200000, which is new-task plus the reset-if-needed bit. Masked with 0x14000000 it gives 0x10000000, a match. A restart carrying 0x14000000 keeps both bits and does not match, and an intent with no flags gives zero and does not match either.

Take the failing case from start to end. The task holds some other screen, the saved state is null, and the intent has ACTION_MAIN, CATEGORY_LAUNCHER and 0x10200000. With the present code the layout is inflated and the first screen covers the other one. With the new check, isTaskRoot() is false and the intent matches, so the instance finishes and onCreate returns before setContentView, leaving the other screen on top. If the same intent arrives with no task running, isTaskRoot() is true and the layout is shown as now.

Recreation needs its own rule. After a rotation, getIntent() still returns the intent that first started the instance, so a decision based on the intent alone would be taken again for a screen the user is already looking at. A non-null savedInstanceState says that the system is rebuilding an instance it had earlier, and I treat that as already accepted. It costs one early return and means the check can never close a screen in the middle of use.

The order inside onCreate matters. The superclass call has to stay first, since the framework throws SuperNotCalledException when an override skips it, and that holds for an instance about to close too. The check comes straight after it and before setContentView, so a surplus copy does not pay for inflating a layout nobody sees. Calling finish() within onCreate is supported; the system goes on to destroy the instance without starting or resuming it.

Finishing by itself would still play the closing animation, which would show as a flicker over the screen being restored. Calling overridePendingTransition(0, 0) right after finish() turns that off. Recent platform versions mark the method as deprecated in favour of a newer call, but it keeps working, and the newer one would need a version check. I prefer the call that exists on every level this app probably supports. A system-drawn starting window is outside the activity's control, so I make no claim about that.

There is one consequence to accept knowingly. If something sends a launcher-shaped intent with extras while the app is running, those extras go away with the closed instance. The onCreate code here never reads the intent, so this screen loses nothing by it, but anyone who later passes data this way has to handle it before the early return. The comments that say the layout is always inflated also have to change, because they would no longer be true.

Tests should pin down the decision rather than the layout. The surplus case should end with isFinishing() true and no content set. Each exception deserves its own case, differing from the surplus one in a single respect: the instance is the task root, saved state is present, the launcher category is absent, the new-task flag is absent, or the clear-top flag is added. In all five, the activity must stay open and show first_screen. A manual check on a device, opening from an installer and then from the icon, is worth doing as well, since the stacking itself is the system's work.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, inflates one layout resource as its
- * entire content. Alongside the lifecycle method sit static methods that each print the word Hello
+ * entire content. The one exception is a launcher start that lands on top of a task the app already
+ * has running: that copy closes itself before inflating anything, so the screen the user left comes
+ * back. Alongside the lifecycle code sit static methods that each print the word Hello
  * to System.out. They touch no activity state, so they can run without an instance, before or
  * after the screen exists. On Android, System.out output goes to the system log rather than a
  * console.
@@ -8,16 +10,32 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+/**
+ * Shows the first screen, except when a launcher start would only stack a second copy of it over
+ * screens that are already open. Android brings a running task forward by itself only if the task
+ * was begun by an equivalent intent. A task begun in another way, for example from an installer,
+ * gets a new instance of this activity on top instead, and that instance has to step aside.
+ */
 public class FirstScreenActivity extends Activity
 {
 
 	/**
+	 * The intent flags that matter when recognising a launcher start. Of these two, a launcher sets
+	 * only FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP marks a deliberate restart, which must
+	 * always get its new screen.
+	 */
+	private static final int LAUNCH_FLAG_MASK =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-	 * holds saved state when the activity is recreated, for example after a rotation.
+	 * holds saved state when the activity is recreated, for example after a rotation. A surplus
+	 * launcher start finishes here without ever getting any content.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -25,6 +43,13 @@
 		// Must come first, because the framework throws SuperNotCalledException if an override
 		// skips the superclass call. The passed-in saved state goes to the framework here.
 		super.onCreate(savedInstanceState);
+		// Decided before any content is set, so a copy that is about to close never inflates the
+		// layout.
+		if (isSurplusLauncherStart(savedInstanceState)) {
+			returnToRunningTask();
+			return;
+		}
+
 		// The id comes from the R class imported from cn.cyrenia.app, so a layout named
 		// first_screen must exist in that package's resources or the build fails.
 		setContentView(R.layout.first_screen);
@@ -33,6 +58,51 @@
 
 	
 	/**
+	 * Tells whether this instance was created only because the launcher icon was tapped while the
+	 * app already had screens open in the same task.
+	 */
+	private boolean isSurplusLauncherStart(Bundle savedInstanceState)
+	{
+		// Saved state means the system is rebuilding a screen that was accepted earlier. It still
+		// carries its old intent, so it must not be judged a second time.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// At the root of the task there is no earlier screen to go back to.
+		if (isTaskRoot()) {
+			return false;
+		}
+		return isLauncherIntent(getIntent());
+	}
+
+	/**
+	 * Recognises the intent a launcher sends. Navigation from inside the app lacks the action and
+	 * the category, so it does not match and opens the screen normally.
+	 */
+	private static boolean isLauncherIntent(Intent intent)
+	{
+		if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return false;
+		}
+		if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return false;
+		}
+		// Without the new-task flag the screen may sit in another app's task, where closing it
+		// would look as if this app refused to open.
+		return (intent.getFlags() & LAUNCH_FLAG_MASK) == Intent.FLAG_ACTIVITY_NEW_TASK;
+	}
+
+	/**
+	 * Closes this instance so that the screen beneath it in the task is shown again.
+	 */
+	private void returnToRunningTask()
+	{
+		finish();
+		// Zero for both animations, otherwise the closing copy flickers over the restored screen.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Each printHello method prints the same five-letter word on its own line regardless of the
 	 * argument, null included.
 	 */
